When devices are inserted or removed individually in the online device list, tapping a row, its radio button, connect or send can report the row's old position, so the action may target the wrong device. Taps should always report the tapped row's current position, and do nothing when it has none.

The row, radio button, connect and send handlers all pass on the position value that was in hand when the row was bound. RecyclerView does not rebind rows that merely shift after an item-level insert, removal or move, so that number can go stale while the row is still on screen. The row and radio handlers then contradict themselves: they mark the captured item as checked, yet ask the listener to connect by an index that may now belong to another device.

Take devices A, B and C at 0, 1 and 2, with A removed through an item-level notification. B is now at 0, but tapping it today checks B and calls connect(1), which is C. Tapping send on C passes 2, past the end of a two-item list. Asking the holder for its adapter position at click time gives connect(0) and send(1) instead.

Order matters in the selecting handlers. They call notifyDataSetChanged before reaching the listener, and after that call the holder reports NO_POSITION until the next layout. I therefore read the position first and return early if there is none, so a row on its way out cannot clear the selection either. The connect and send labels only need to skip the listener call in that case. Looking the item up in the list is another route, but it depends on how items compare for equality, whereas the holder already tracks its own place. Rebinding everything on every change would only push the burden onto whoever owns the list.

One effect a caller can notice is that a second tap landing between a full refresh and its layout is now ignored. DformTvPopupWindow sets the listener, and its connect and send methods still receive an int index, so nothing has to change there. If it only ever does full refreshes, ordinary taps probably give the same numbers as before. A test should remove the first item with an item-level notification, tap each of the four targets on a remaining row and expect the shifted index, then check that a holder without a position triggers no call and leaves the checked flags alone.

@@ -57,6 +57,10 @@
         // A row click makes this the only checked item, so at most one item has isChecked set
         // after any click.
         holder.ll_main.setOnClickListener(v -> {
+            // Rows can shift without being rebound, so the position is looked up on each click. It
+            // must be read before the refresh below, which leaves it unknown until the next layout.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             for (GetOnlineDevicesResponse.Item t : tcpItems) {
                 t.isChecked = false;
             }
@@ -65,19 +69,21 @@
             // redrawn unchecked.
             notifyDataSetChanged();
             if (onTcpListener != null) {
-                onTcpListener.connect(position);
+                onTcpListener.connect(current);
             }
         });
         // The radio button repeats the row's handler, so tapping it directly gives the same
         // selection and connect call.
         holder.rb_tcp.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             for (GetOnlineDevicesResponse.Item t : tcpItems) {
                 t.isChecked = false;
             }
             tcp.isChecked = true;
             notifyDataSetChanged();
             if (onTcpListener != null) {
-                onTcpListener.connect(position);
+                onTcpListener.connect(current);
             }
         });
         // Connected rows get a highlighted background and show the rotate action; other rows are
@@ -106,12 +112,14 @@
         // Unlike a row click, this asks the listener to connect without changing which item is
         // checked.
         holder.tv_connect.setOnClickListener(v -> {
-            if (onTcpListener != null) {
-                onTcpListener.connect(position);
+            int current = holder.getAdapterPosition();
+            if (onTcpListener != null && current != RecyclerView.NO_POSITION) {
+                onTcpListener.connect(current);
             }
         });
         holder.tv_send.setOnClickListener(v -> {
-            if (onTcpListener != null) onTcpListener.send(position);
+            int current = holder.getAdapterPosition();
+            if (onTcpListener != null && current != RecyclerView.NO_POSITION) onTcpListener.send(current);
         });
         // Rotate carries no position, so the listener must work out the target itself, for example
         // from the connected item.
